Remote queries always pull results from the server in blocks of a fixed 100 tuples, and nothing lets a caller change that. Large result sets therefore cost many round trips. Queries whose results are read only partly, or that return very wide tuples, cannot ask for smaller blocks either. The block size should be chosen per query, when the query is created or later through `setBatchSize`, with `getBatchSize` to read it back. The default stays 100, so existing code behaves exactly as before. Sizes of zero or less must be rejected.

Today the query keeps one block of results on the client and walks through it with `currentIndex`. When `next()` finds the index past the end of `currentBlock`, it calls `fetchBlock()`. That method always asks the remote handle for `BATCH_SIZE` tuples, and the constant is hard-wired to 100. `open()` also goes through `fetchBlock()`, so the first block and every later one have the same fixed size. The comment on the constant says as much: it calls it the statically configured size of a single block.

This matters because every block is one RMI call. A caller who knows the result will run to tens of thousands of tuples would like fewer, larger calls. A caller who reads only the first few rows of a large answer, or whose tuples carry big terms, would like smaller blocks so the first call returns quickly and moves less data. The remote interface already takes the block size as an argument to `fetchBlock(int)`, so the server accepts any size. The only missing piece is a way to choose it on the client.

I want the size to be an instance setting with the constant as its default. I add a mutable `batchSize` field. The existing six-argument constructor delegates to a new seven-argument one and passes `BATCH_SIZE`. `RemoteReasoner2` builds queries with the six-argument form in both places, so those calls compile unchanged and still get 100-tuple blocks. I keep `BATCH_SIZE` under its name because it is protected and a subclass may refer to it. Only its comment changes: it now describes the default, not the one fixed size.

One alternative the code itself suggests is a system property read into the static constant. That would be a global knob, and it would not help a caller who wants different sizes for different queries against the same server. Another is to add the option to the `Query` interface. That would force every other implementation to grow a method that means nothing for a local reasoner. A setter and getter on this class, plus the constructor parameter, keep the feature where it belongs. The catch is that a caller holding a `Query` has to cast to `RemoteQuery` to use it.

The setter needs clear timing. `fetchBlock()` reads the field each time it runs, so a new size applies to the next block fetched. That happens on the next `open()` or when `next()` runs off the end of the block currently held. The block already on the client is not cut down or refilled. I state this in the setter's documentation. Both accessors are `synchronized`, like the rest of the mutating API, so `setBatchSize` cannot interleave with a `next()` that is in the middle of fetching.

Validation matters more than it looks. `fetchBlock()` copies tuple 0 out of any non-null block it receives. If a size of zero reached the server and came back as an empty, non-null store, that copy would probably fail. A negative size has no sensible meaning at all. So I reject any size of zero or less with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small static helper in the protected utilities section. The helper runs in the constructor before any field is assigned, which is legal since it is static. It is not a remote failure, so wrapping it in `KAON2Exception` with the shared error message would be wrong. The message includes the rejected value.

Here is an example with a result of 250 tuples. Under the present lines, `open()` requests 100. `next()` requests another 100 once index 100 is reached, and then 100 again, which should come back with the last 50. That is three block requests before the end is discovered, plus probably one more call that returns no block. With `setBatchSize(1000)` before `open()`, the first request already covers all 250 tuples. If the caller instead calls `setBatchSize(10)` after reading 30 tuples of the first 100-tuple block, the remaining 70 in that block are still served from memory. After that, each refill asks for 10.

A second example covers the default path. A query created through `RemoteReasoner2` exactly as now has `getBatchSize()` returning 100. The call in `fetchBlock()` then passes 100, which is the same value the constant supplied before. Nothing observable changes for existing callers.

`close()` and `dispose()` need no change. They drop the current block, and the size setting survives a close, so a reopened query keeps the caller's choice. That seems the least surprising behaviour, because the size is a property of how the caller wants to consume this query, not of one execution. `next()` and `afterLast()` do not read the size directly. `next()` compares `currentIndex` against the block it holds, and `afterLast()` only checks whether a block is held.

The documentation of `fetchBlock()` has to stop implying a fixed size. I reword it to say it requests up to the configured number of tuples. The server probably returns fewer when the result runs out, so "up to" is the honest phrasing. The constructor documentation is split in the same spirit. The old constructor creates a query with the default block size. The new one takes the size and documents the exception.

A test should use a stub `RemoteQueryHandle` that records the argument of each `fetchBlock` call. It should check that a query built with the old constructor requests 100 on `open()`. It should check that the seven-argument constructor passes its value through. It should check that `setBatchSize` between two refills changes only the later request, while the tuples of the block already fetched still come out in order. Finally, it should check that passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous size in place.

That covers every spot the size touches: the constant's comment, the new field, the two constructors, the accessor pair, the fetch call with its documentation, and the validation helper. No protocol changes. The remote handle receives the same kind of integer it always has, only no longer always 100.

@@ -22,7 +22,7 @@
 {
 
     /**
-     * Statically configured size of a single block.
+     * Default size of a single block, used unless another size is requested.
      */
     protected static final int BATCH_SIZE = 100;
 
@@ -72,9 +72,15 @@
      */
     protected int currentIndex;
 
-
-    /**
-     * Creates a new query instance.
+    /**
+     * Number of tuples requested from the server with each block.
+     */
+    protected int batchSize;
+
+
+    /**
+     * Creates a new query instance that fetches results in blocks of the
+     * default size.
      */
     public RemoteQuery(RemoteReasoner2 reasoner,
                        RemoteQueryHandle remoteHandle,
@@ -82,6 +88,24 @@
                        Variable[] distinguishedVariables,
                        FactFormula[] constructPattern,
                        OntologyChangeEvent[] temporaryChanges) {
+        this(reasoner, remoteHandle, queryFormula, distinguishedVariables, constructPattern, temporaryChanges, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a new query instance that fetches results in blocks of the
+     * given size.
+     *
+     * @param batchSize the number of tuples requested from the server per block; must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public RemoteQuery(RemoteReasoner2 reasoner,
+                       RemoteQueryHandle remoteHandle,
+                       Formula queryFormula,
+                       Variable[] distinguishedVariables,
+                       FactFormula[] constructPattern,
+                       OntologyChangeEvent[] temporaryChanges,
+                       int batchSize) {
+        checkBatchSize(batchSize);
         this.reasoner = reasoner;
         this.remoteHandle = remoteHandle;
         this.queryFormula = queryFormula;
@@ -89,6 +113,7 @@
         this.constructPattern = constructPattern;
         this.temporaryChanges = temporaryChanges;
         this.tupleBuffer = new Term[this.distinguishedVariables.length];
+        this.batchSize = batchSize;
     }
 
     /*****************************************************************************
@@ -145,6 +170,29 @@
      */
     public OntologyChangeEvent[] getTemporaryChanges() {
         return this.temporaryChanges;
+    }
+
+    /**
+     * Returns the number of tuples requested from the server with each block.
+     *
+     * @return the current block size
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of tuples requested from the server with each block.
+     * The new size applies to the next block fetched, that is, on the next
+     * call to {@link #open()} or when the current block is exhausted; the
+     * block currently held is not affected.
+     *
+     * @param batchSize the new block size; must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
     }
 
     /**
@@ -313,15 +361,15 @@
 
 
     /**
-     * Fetches the next block from the remote handle and fills the tuple
-     * buffer with its first tuple.
+     * Fetches the next block of up to the configured number of tuples from
+     * the remote handle and fills the tuple buffer with its first tuple.
      *
      * @throws KAON2Exception on communication failures
      * @throws InterruptedException if the wait was interrupted
      */
     protected void fetchBlock() throws KAON2Exception, InterruptedException {
         try {
-            currentBlock = this.remoteHandle.fetchBlock(BATCH_SIZE);
+            currentBlock = this.remoteHandle.fetchBlock(batchSize);
             // Fill initial buffer with first value
             currentIndex = 0;
             if (currentBlock != null) {
@@ -329,6 +377,18 @@
             }
         } catch (RemoteException ex) {
             throw new KAON2Exception(errorMessage, ex);
+        }
+    }
+
+    /**
+     * Checks that the given block size is positive.
+     *
+     * @param batchSize the block size to check
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    protected static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The batch size must be positive, but was " + batchSize + ".");
         }
     }
 
